The class list can only be loaded behind a loading state. Every call puts the view into its loading display and takes it out again when the reply or the failure arrives. That suits the first load of an empty screen. It is wrong for refreshing a list the user is already looking at, where the content should stay on screen while the request runs. Callers need a way to ask for such a quiet reload. The reply must still reach the view as classes or a message, and the existing no-argument load must keep behaving exactly as it does now.

Today `loadClasses()` starts by calling `view.showLoading` with the `load_ing` string. It then asks `HealthApi.loadHealthDetail` for a `ClassList`. Both callbacks end the loading state. `handleResult` calls `view.hideLoading()` once it knows the view is still attached, and then shows either the items or the server message, depending on whether the state is 1. `onFailure` calls `hideLoading` and then shows the generic `toast_request_fail` text. The loading display is therefore tied to every request. A caller that only wants fresh data behind a list that is already on screen has no way to avoid it.

The natural fix is an option on the load itself. I add `loadClasses(final boolean showLoading)`, and `loadClasses()` delegates to it with `true`. The activity creates the presenter and calls `((GrowthClassPresenter) presenter).loadClasses()`. That call still compiles and still gets the loading display, so nothing changes for it. The parameter has to be final because the anonymous `OkCallback` subclass reads it inside both callbacks. Keeping it local to the call is better than storing a field on the presenter. With a field, a quiet reload started while a normal load is still in flight would change what the earlier callbacks do.

I considered letting the view decide whether to show a loading state, for example by having it ignore `showLoading` when it already has content. That spreads the decision across every `ClassListView` implementation. It also puts it in the wrong place, because the caller that starts the reload is the one that knows whether it is a refresh. I also considered a separate method with a name like "refresh". That would need a second copy of the callback. The one boolean keeps a single request path.

The rule has to hold on both reply paths. If `showLoading` is false, neither `showLoading` nor `hideLoading` is called. If it is true, both are called exactly as they are today. That is why the `hideLoading` call inside `handleResult` and the one inside `onFailure` each sit behind the same flag. Calling `hideLoading` on a view that never showed loading might be harmless for some implementations, but it would be a surprising pair of calls. The view could also react to it, for instance by stopping a pull-to-refresh spinner it manages itself. The detached-view checks stay where they are and still come first. A quiet reply to a detached view is dropped in the same way as a normal one.

What the view receives after the request does not change. State 1 still passes `list.getItems()` to `showClasses`, any other state still passes `list.getMsg()` to `showMessage`, and a network failure still shows `toast_request_fail`. A quiet reload that fails therefore still tells the user that the request failed, which seems right. The list on screen may now be stale, and saying nothing would hide that.

Here are two examples. Today `loadClasses()` with a reply in state 1 produces `showLoading("…load_ing…")`, then `hideLoading()`, then `showClasses(items)`. The new code produces exactly that sequence for `loadClasses()` and for `loadClasses(true)`. `loadClasses(false)` with a network failure produces only `showMessage` with the `toast_request_fail` string, and no loading calls at all. Under the present code there is no way to reach that outcome.

The comments have to follow the change. The class comment says the presenter shows a loading state first, and that becomes a default with a quiet alternative. The inline note that both paths hide the loading state becomes conditional on it having been shown. The initial `view.showLoading` call still runs without a null check, just as before. When the flag is false it is skipped entirely.

A test with a mocked `ClassListView` and a stubbed `HealthApi` should check the following. With `true`, each of the three outcomes (state 1, another state, failure) calls `showLoading` and then `hideLoading` before its result. With `false`, the same outcomes call `showClasses` or `showMessage` with the same arguments and never touch `showLoading` or `hideLoading`. Another test should detach the view before the reply and confirm that no view method is called in either mode.

@@ -1,6 +1,7 @@
 /*
- * Loads the class list for an attached ClassListView through HealthApi.loadHealthDetail. It shows
- * a loading state first and then passes either the classes or a message to the view. The view
+ * Loads the class list for an attached ClassListView through HealthApi.loadHealthDetail. By default
+ * it shows a loading state first; a quiet reload skips that state so the content already on screen
+ * stays visible. Either way it then passes either the classes or a message to the view. The view
  * field belongs to BasePresenter, and the callbacks check it for null before touching it.
  */
 package cn.torsalio.kindergarten.ui.growthrecord;
@@ -22,9 +23,23 @@
         this.context = context;
     }
 
+    /**
+     * Loads the classes behind a loading state, as before.
+     */
     public void loadClasses() {
-        // Both the server-reply path and the failure path hide this loading state.
-        view.showLoading(context.getString(R.string.load_ing));
+        loadClasses(true);
+    }
+
+    /**
+     * Loads the classes. With showLoading false the view keeps its current content on screen
+     * while the request runs, which suits a refresh of a list that is already shown.
+     */
+    public void loadClasses(final boolean showLoading) {
+        // When it is shown, both the server-reply path and the failure path hide this loading
+        // state; a quiet reload never shows it and so never hides it.
+        if (showLoading) {
+            view.showLoading(context.getString(R.string.load_ing));
+        }
         HealthApi.getInstance()
                 .loadHealthDetail(context,
                         new OkCallback<ClassList>(new OkJsonParser<ClassList>(){}){
@@ -33,7 +48,9 @@
                                 if (view == null) {
                                     return;
                                 }
-                                view.hideLoading();
+                                if (showLoading) {
+                                    view.hideLoading();
+                                }
                                 // State 1 marks a good reply and its items go to the view; any
                                 // other state shows the message text that came back from the
                                 // server.
@@ -55,7 +72,9 @@
                                 // and an attached one gets the generic request-failed string
                                 // rather than server text.
                                 if (view != null) {
-                                    view.hideLoading();
+                                    if (showLoading) {
+                                        view.hideLoading();
+                                    }
                                     view.showMessage(context.getString(R.string.toast_request_fail));
                                 }
                             }
